The contact adapter decides everything from a bare integer type. It tests the literals 0, 1 and 2 in two unrelated places: once to draw the number tip and once to choose the list type and group sent to the edit screen. It also parses the same two hex colour strings again on every row bind. This makes it hard to see which number means which contact list, and easy for the two places to drift apart. The type cases and tip colours should be named once and each place should read by those names. Nothing the adapter shows or sends may change.

The adapter serves three kinds of contact list from one class, and the only thing telling them apart is the int field `type`. The hosting activity builds three instances and passes FAMILY_CONTACTS, EMERGENCY_CONTACTS and BLACK_CONTACTS as that argument. Inside the adapter, those meanings only appear as the literals 0, 1 and 2, and a reader has to work them out from the comments. The activity's constants are probably 0, 1 and 2 in that order, since that is the only reading under which the adapter's own comments line up with family, emergency and black lists. That is worth checking once against the activity. Nothing I do here depends on it beyond keeping today's numbers.

The literals show up in two places that must agree. In createViewItem the tip logic asks `0 == type` and then `1 == type && 0 == i`, with the row index folded into the second condition. In the click listener the chain asks `type == 0`, then `type == 2`, and leaves everything else to the final else. So the same three cases are spelled in two different orders and two different styles (`0 == type` against `type == 0`). One of them is mixed with a row check and the other depends on fall-through. Anyone who adds a fourth list type, or reads the code to learn what a black list row does, has to line these up by hand.

The colours have a smaller version of the same problem. Each bind of a family row with the tip calls Color.parseColor("#2CB044"), and the SOS row calls Color.parseColor("#D0220B"). The result never changes, so parsing a string in the bind path is an outdated habit. The hex values also carry no hint of what they are for.

My plan is to give the class private static final int constants for the three types, TYPE_FAMILY = 0, TYPE_EMERGENCY = 1 and TYPE_BLACK = 2. Two more constants, TIP_COLOR_FAMILY and TIP_COLOR_SOS, will hold the parsed colours, computed once at class load with the same Color.parseColor calls on the same strings. The Color import is already there, so nothing new needs importing. The default of the `type` field becomes TYPE_FAMILY instead of 0. The field comment still holds: with the two-argument constructor, edits still go out as white_list/family.

Both decision points then become switch statements on `type` over those constants. Because the constants are compile-time constant ints, they are legal case labels. A switch states the intent, one branch per list kind, better than a chain where one arm also tests the row. For the tip, the TYPE_FAMILY case keeps today's body unchanged: background colour, then visibility, then the prefix-plus-number text for rows 0 and 1 and the bare number from row 2 on. The TYPE_EMERGENCY case wraps the row check in its own `if (0 == i)`, so the index test sits inside the branch it belongs to and no longer hides in the case selection. Any other type hits an empty default, exactly as a value other than 0 or 1 falls through both arms today. The statements inside each branch keep their old order, so the TextView gets the same calls in the same sequence.

For the click listener, the switch has a TYPE_FAMILY case for white_list/family and a TYPE_BLACK case for black_list/family. The default covers white_list/emergency, so type 1 and any unknown value still land there. I keep emergency in the default rather than adding a TYPE_EMERGENCY case with a separate default. The old code sends every other value to white_list/emergency, and the comment above the chain says so in so many words. Splitting them would invite someone to change one branch and not the other. The comment gets reworded to name the constants, while the mapping it states stays the same.

I considered making the constants public so the activity could use them instead of its own. That reaches outside this class and would mean changing the callers. As private names they only clarify the adapter and change no visible surface. I also thought about typing the list as List<SpecialNumber>. The constructors take a raw List and I do not know how the callers declare their lists, so tightening the parameter could break a caller that compiles today. That is left alone. The divider and bottom line lookups outside the holder are a separate matter and stay out of this change.

Two inputs show that behaviour is preserved. Take an adapter built with type 1 and watch true, binding row 0. Today `0 == type` is false and `1 == type && 0 == i` is true, so the tip reads "SOS ", becomes visible and gets the red background from "#D0220B". Under the switch, the TYPE_EMERGENCY case runs, `0 == i` holds, and the same three calls happen in the same order with TIP_COLOR_SOS, which holds the same int. For row 1 of that adapter, both versions leave the tip GONE with empty text: the old chain matches nothing, and the new case skips its inner if.

Now a click on any row of the black list adapter, built with type 2. Today `type == 0` fails, `type == 2` matches, and the intent carries type black_list and group family. The new TYPE_BLACK case puts the same two extras in the same order. For an odd value such as 5, the old chain reaches its else and sends white_list/emergency, and the new default does the same. The tip for that value stays hidden in both versions.

The callers all pass watch as false, so in the running app the tip branch is never entered and only the click mapping matters there. I still keep the tip logic exact, because the four-argument constructor allows watch to be true and that path must not change.

Edge cases are few. The static colour constants are initialised when the class loads, which happens on the main thread before any view binds, and parseColor on a valid literal does not throw. Switching on a field read inside the anonymous listener is the same read as before: `type` is taken at click time, not captured at bind time. The setVisibility(View.GONE) reset before the branch and the final setText(t) stay where they are, so recycled rows still lose an earlier tip.

A test should pin the observable contract rather than the structure. For each of type 0, 1, 2 and some other value, the click intent should carry the expected type and group extras. With watch true, rows 0, 1 and 2 under type 0 should carry the prefixed texts and then "3 " with the green background. Under type 1, only row 0 should show "SOS " on red, and a recycled row should come back hidden. Those expectations hold for the present lines and should still hold afterwards.

@@ -21,6 +21,15 @@
 import java.util.List;
 
 public class ContactItemMobileAdapter extends ListAdapter {
+	/** List kinds the type argument selects. */
+	private static final int TYPE_FAMILY = 0;
+	private static final int TYPE_EMERGENCY = 1;
+	private static final int TYPE_BLACK = 2;
+
+	/** Tip backgrounds, parsed once instead of on every bind. */
+	private static final int TIP_COLOR_FAMILY = Color.parseColor("#2CB044");
+	private static final int TIP_COLOR_SOS = Color.parseColor("#D0220B");
+
 	private Context context;
 	private List list;
 	/**
@@ -28,7 +37,7 @@
 	 * tip is shown and edits go out as white_list/family.
 	 */
 	private boolean watch = false;
-	private int type = 0;
+	private int type = TYPE_FAMILY;
 
 	public ContactItemMobileAdapter(Context context, List data) {
 		super(context, data);
@@ -67,22 +76,28 @@
 		viewHolder.tv_number_tip.setVisibility(View.GONE); 
 		String t = "";
 		if (watch) {
-			// Type 0 shows the tip on every row: a fixed prefix plus the one-based number for rows
-			// 0 and 1, and just the number, such as "3 ", from row 2 on.
-			if (0 == type) {
-				viewHolder.tv_number_tip.setBackgroundColor(Color
-						.parseColor("#2CB044"));
-				viewHolder.tv_number_tip.setVisibility(View.VISIBLE); 
-				if(0 == i || 1 == i){
-					t = "按键" + (i+1) + " ";
-				}else{
-					t = (i+1) + " ";
+			switch (type) {
+			case TYPE_FAMILY:
+				// Family lists show the tip on every row: a fixed prefix plus the one-based number
+				// for rows 0 and 1, and just the number, such as "3 ", from row 2 on.
+				viewHolder.tv_number_tip.setBackgroundColor(TIP_COLOR_FAMILY);
+				viewHolder.tv_number_tip.setVisibility(View.VISIBLE);
+				if (0 == i || 1 == i) {
+					t = "按键" + (i + 1) + " ";
+				} else {
+					t = (i + 1) + " ";
 				}
-			} else if (1 == type && 0 == i) {
-				t = "SOS ";
-				viewHolder.tv_number_tip.setVisibility(View.VISIBLE);
-				viewHolder.tv_number_tip.setBackgroundColor(Color
-						.parseColor("#D0220B"));
+				break;
+			case TYPE_EMERGENCY:
+				// Only the first emergency row carries the SOS tip.
+				if (0 == i) {
+					t = "SOS ";
+					viewHolder.tv_number_tip.setVisibility(View.VISIBLE);
+					viewHolder.tv_number_tip.setBackgroundColor(TIP_COLOR_SOS);
+				}
+				break;
+			default:
+				break;
 			}
 		}
 		viewHolder.tv_number_tip.setText(t); 
@@ -110,17 +125,21 @@
 				intent.putExtra("item_id", item.getStudentId());
 				intent.putExtra("sp_id", item.getSp_id());
 				intent.putExtra("item", item);
-				// Type 0 maps to white_list/family, type 2 to black_list/family, and any other
-				// type, 1 included, to white_list/emergency.
-				if (type == 0) {
+				// TYPE_FAMILY maps to white_list/family, TYPE_BLACK to black_list/family, and any
+				// other type, TYPE_EMERGENCY included, to white_list/emergency.
+				switch (type) {
+				case TYPE_FAMILY:
 					intent.putExtra("type", "white_list");
 					intent.putExtra("group", "family");
-				} else if (type == 2) {
+					break;
+				case TYPE_BLACK:
 					intent.putExtra("type", "black_list");
 					intent.putExtra("group", "family");
-				} else {
+					break;
+				default:
 					intent.putExtra("type", "white_list");
 					intent.putExtra("group", "emergency");
+					break;
 				}
 				context.startActivity(intent);
 			}
